The ratchet class can open message envelopes and unwrap sender keys, but it offers nothing that produces either one. Any sending code has to rebuild the version, epoch, counter and nonce layout by hand, and a mistake only shows up when the recipient's tag check fails. Please let callers seal a message into a complete envelope for a given group, epoch, counter and key, and wrap a sender key, so that the existing opening code accepts both results unchanged. Failures should surface as E2eeException. The wire formats and all existing behaviour stay as they are.

The class describes its AES-GCM job as opening messages and wrapped sender keys, and that is accurate: it covers the receiving half only. The envelope layout is spelled out in the comment on open, and the wrapped key layout in the comment on unwrapSenderKey, yet no code here writes either. The comment in buildAad even says the sender has to build these exact bytes or the tag check fails, which puts the burden on somebody else. I want both directions to sit next to each other, so the format has one home.

For messages I add seal, which takes the plaintext, group id, epoch, counter and key and returns the finished envelope. Returning only ciphertext and nonce would be smaller, but it would leave the caller to assemble the 21-byte header, which is exactly the part that is easy to get wrong. E2eeClient already reads the epoch and counter out of an envelope at offsets 1 and 5, so those positions matter beyond this class too.

The header can come straight from the authenticated data. buildAad puts the version byte 2 at index 0, the epoch at 1 and the counter at 5, and the group id takes whatever lies beyond those nine bytes. The first nine bytes are therefore exactly the start of the envelope. Copying them, instead of writing the three fields a second time, means the header that is sent and the header that is authenticated cannot drift apart. It does make buildAad's layout serve two purposes, so its comment has to say so.

Take group id "g1", epoch 7, counter 5 and the two-byte text "hi". Today buildAad gives 11 bytes for this: 2, then 0 0 0 7, then 0 0 0 5, then 'g' and '1', and the caller is on its own from there. With seal the result is the first nine of those bytes, a 12-byte nonce, and 18 bytes of ciphertext and tag, 39 bytes in all. The group id is authenticated but not sent, which matches the layout open documents. An empty text gives 37 bytes, still above the one byte past the header that open asks for.

For sender keys I add wrapSenderKey, which returns a 12-byte nonce followed by the ciphertext. A 32-byte sender key comes out as 60 bytes: 12 for the nonce, 32 for the key and 16 for the tag. It passes no additional authenticated data, because the format that unwrapSenderKey reads has to stay as it is and any extra input would make the tags disagree.

Both methods draw their nonce from the shared random field instead of accepting one. A nonce parameter would make output predictable in a test, but it would also invite callers to repeat a nonce under one key, and a round trip can be tested without it. The field's comment currently mentions only kemEncapsulate, so it needs to name the two new users. The counter stays a parameter of seal, since advancing the chain is the caller's business and this class holds no per-chat state.

Errors follow the style the file has: any failure inside the cipher work becomes an E2eeException with a short prefix and the simple class name of the cause, with the same second argument of 4. A key of 5 bytes, for instance, is refused when the cipher is initialised, and the caller sees a message starting with "seal failed: " or "sender key wrap failed: ". The existing methods keep their signatures and bodies. E2eeClient probably assembles its outgoing envelopes itself at the moment; moving it over is a separate step that still has to be checked.

Tests should pin the round trips: open gives back the sealed text and the epoch, and unwrapSenderKey gives back the wrapped key, with empty input included. They should also check the 39 and 60 byte lengths and the nine header bytes above, that opening under a different group id throws, and that sealing the same text twice gives different nonces.

@@ -40,11 +40,12 @@
 /**
  * Key derivation and envelope handling for end-to-end encrypted group chats:
  * a hybrid secret from EC Diffie-Hellman plus ML-KEM, an HMAC-SHA256 chain KDF,
- * and AES-GCM opening of messages and wrapped sender keys.
+ * and AES-GCM sealing and opening of messages and wrapped sender keys.
  */
 public abstract class HybridRatchet {
     /**
-     * One shared generator; kemEncapsulate hands it to the ML-KEM generator it creates.
+     * One shared generator; kemEncapsulate hands it to the ML-KEM generator it creates, and seal
+     * and wrapSenderKey draw their nonces from it.
      */
     public static final SecureRandom random = new SecureRandom();
     /**
@@ -65,7 +66,7 @@
         // big-endian bytes, the counter in 4, then 'g', '1'.
         byte[] aad = new byte[groupBytes.length + 9];
         // Must equal the version byte open requires at envelope[0]; the sender has to build these
-        // exact bytes or the tag check fails.
+        // exact bytes or the tag check fails. seal also sends the first 9 bytes as the header.
         aad[0] = 2;
         writeInt(aad, 1, epoch);
         writeInt(aad, 5, counter);
@@ -134,6 +135,31 @@
     }
     
     /**
+     * Seals [plaintext] into an envelope that [open] accepts for the same group id and key. The
+     * caller picks the epoch and counter; the nonce is fresh on every call.
+     */
+    public static byte[] seal(byte[] plaintext, String groupId, int epoch, int counter, byte[] key)
+            throws E2eeException {
+        byte[] aad = buildAad(groupId, epoch, counter);
+        byte[] nonce = new byte[12];
+        random.nextBytes(nonce);
+        byte[] sealed;
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+            cipher.updateAAD(aad);
+            // The 16-byte tag is appended to the ciphertext.
+            sealed = cipher.doFinal(plaintext);
+        } catch (Throwable e) {
+            throw new E2eeException("seal failed: ".concat(e.getClass().getSimpleName()), 4);
+        }
+        // Version, epoch and counter are the first 9 bytes of the AAD; the group id after them is
+        // authenticated but not sent.
+        byte[] header = CollectionUtils.plus(CollectionUtils.copyOfRange(aad, 0, 9), nonce);
+        return CollectionUtils.plus(header, sealed);
+    }
+    
+    /**
      * Opens an envelope: version byte, epoch, counter, 12-byte nonce, then the
      * AES-GCM ciphertext authenticated with [buildAad].
      */
@@ -195,6 +221,20 @@
         return bytes[pos + 3] & 0xff | high;
     }
     
+    /** Encrypts a sender key into the form [unwrapSenderKey] reads, under a fresh 12-byte nonce. */
+    public static byte[] wrapSenderKey(byte[] senderKey, byte[] key) throws E2eeException {
+        byte[] nonce = new byte[12];
+        random.nextBytes(nonce);
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // No AAD, to match unwrapSenderKey.
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+            return CollectionUtils.plus(nonce, cipher.doFinal(senderKey));
+        } catch (Throwable e) {
+            throw new E2eeException("sender key wrap failed: ".concat(e.getClass().getSimpleName()), 4);
+        }
+    }
+    
     /** Decrypts a wrapped sender key (12-byte nonce, then AES-GCM ciphertext); throws if any step fails. */
     public static byte[] unwrapSenderKey(byte[] wrapped, byte[] key) throws E2eeException {
         // At least one byte must follow the 12-byte nonce; a body shorter than the 16-byte tag
